showBar and hideBar each carry their own copy of the same thread handling: check whether the caller is on the UI thread, and otherwise post the whole method back to the UI thread with an anonymous Runnable. The two copies can easily drift apart when one of them changes. Both should share one piece of dispatch logic, and their behaviour must stay exactly as it is today.

Both bar methods end with the same two-way shape. They compare `Looper.getMainLooper()` with `Looper.myLooper()`. On the UI thread they touch the bar directly. Anywhere else they `post` a fresh anonymous Runnable whose only job is to call the same method again. That re-entry matters. In showBar the posted call logs once more, then checks `isMediaPlayerReady(mediaPlayer)` and `bar == null` again on the UI thread, as the method's own comment promises. hideBar only checks `bar == null` again. The only real differences between the two copies are `bar.show()` versus `bar.hide()` and which method is re-posted. The thread check and the re-post are written out twice.

I want a small private helper that answers "am I on the UI thread?" and, when the answer is no, posts a given retry Runnable and reports false. The caller then reads as: guard, then `if (helper(retry)) bar.show();`. I am keeping the retry as a call back into the public method, not a Runnable that calls `bar.show()` directly. That way the re-check of readiness on the UI thread survives unchanged. A helper that simply runs an action on the UI thread would look simpler, but it would quietly skip that second readiness check. By the time a post from a player callback runs, the player may already have been torn down. The existing `postRequestLayout` always posts, even from the UI thread. I am not folding it into the same helper, because running `requestLayout()` inline would change its timing.

The two retry Runnables become final fields next to the helper, in the same style as the file's listener fields. This also means a call from a background thread no longer allocates a new anonymous object. Posting the same Runnable instance several times is fine for `View.post`: each post is queued separately and nothing here calls `removeCallbacks`. The fields are initialised before any constructor body runs, so they exist before `init()` and before any call lifecycle callback.

Take two examples. First, mediaPlayerResume calls showBar on the UI thread with a ready player and a bar set. Today the `if` branch calls `bar.show()` at once. With the helper, it returns true and `bar.show()` runs at once. Second, mediaPlayerDestroy probably calls hideBar from a player or error callback thread with a bar set. Today the else branch posts a new Runnable that calls `hideBar()`, which then logs "hideBar()" again and calls `bar.hide()` on the UI thread. With the helper, `hideBarRunnable` is posted, the helper returns false so nothing else happens on the calling thread, and the posted run does the same log and hide.

A test should cover both bar methods from the main looper and from a background looper. It should check that the bar's show or hide runs exactly once, and only on the main thread. It should also check that showBar posted from a background thread does nothing when the player has stopped being ready before the post runs.

@@ -583,6 +583,32 @@
   }
 
   /**
+   * Returns true when the caller is already on the UI thread. Otherwise posts retry to the UI
+   * thread and returns false, so the caller returns and retry runs its checks again there.
+   */
+  private boolean isOnUiThreadOrPost(Runnable retry) {
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      return true;
+    }
+    post(retry);
+    return false;
+  }
+
+  private final Runnable showBarRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showBar();
+    }
+  };
+
+  private final Runnable hideBarRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideBar();
+    }
+  };
+
+  /**
    * Does nothing unless the call is started and a player exists; it then rebuilds the player for
    * the current uri.
    */
@@ -859,16 +885,8 @@
       return;
     }
 
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    if (isOnUiThreadOrPost(showBarRunnable)) {
       bar.show();
-    }
-    else {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          showBar();
-        }
-      });
     }
   }
 
@@ -878,16 +896,8 @@
       return;
     }
 
-    if (Looper.getMainLooper() == Looper.myLooper()) {
+    if (isOnUiThreadOrPost(hideBarRunnable)) {
       bar.hide();
-    }
-    else {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          hideBar();
-        }
-      });
     }
   }
 
